The main screen's back dialog has a "Quit App" button, but the tests only read that button's label. They never press it. They only exercise the neutral button that opens the store search. The test that presses back never checks that the dialog is actually showing, or that pressing back alone leaves the main screen open.

Please add coverage for the quit path. Pressing back should only ask, without closing the screen. Choosing Quit App should dismiss the dialog, finish the main screen and start nothing else. This matters because quitting is the dialog's main purpose, and it has no coverage today.

The test for the main screen's back dialog calls main.onBackPressed(), takes ShadowAlertDialog.getLatestAlertDialog() and checks three things: the title, the positive button's text "Quit App", and what the neutral button starts. The positive button is compared as text and never clicked. So nothing in the suite says what quitting does. A dialog whose quit button did nothing would pass, as would a screen that finished on back before the user chose anything.

There is a second, smaller weakness. getLatestAlertDialog() returns the last dialog that was built, whether or not it is on screen. A back handler that built the dialog but forgot to show it would still pass the title and button checks, and the button clicks would still run. I want one place that presses back, takes the dialog and insists that it is showing. Both the existing test and the new one can then start from a dialog the user could really see.

I could copy the two lines into the new test and add the showing check to each copy. A small private helper, backDialog(MainActivity), is cleaner. It presses back, fetches the latest dialog, asserts isShowing() and returns it. It sits next to the other helpers (folder, voices, row, icon) and follows their style: a short doc comment and a comment on why the check is there. The existing back test then uses it in place of its own two lines. That test keeps every assertion it had and gains the showing check. Its later part, which reopens the dialog through main.openDialog(), stays as it is because it does not go through back.

The new test, quitOnTheMainScreenDialogFinishesWithoutStartingAnything, builds the main screen and gets the dialog through the helper. It then asserts assertFalse(main.isFinishing()), which pins that back only asks. Next it clicks the BUTTON_POSITIVE button and idles the main looper, the same way the neutral path is idled in the existing test. An AlertDialog button click dismisses the dialog through a queued message, so the idle is needed before checking dismissal. After that, the test asserts that the dialog is no longer showing, that main.isFinishing() is true, and that shadowOf(main).getNextStartedActivity() is null, so quitting opens no store and no other screen.

assertFalse is not imported yet, so a static import from org.junit.Assert joins the other three. No other new dependencies are needed. Looper, AlertDialog and ShadowAlertDialog are already imported and used.

As an example, take a fresh MainActivity. Today, after onBackPressed() the suite knows only that the latest dialog's title is "Girl Voice Changer" and its positive text is "Quit App". Nothing is observed about isFinishing() or the dialog's visibility. With the new checks, the same back press must yield a showing dialog and isFinishing() false. After the positive click and an idle, the dialog must not be showing, isFinishing() must be true and the next started activity must be null. A variant where back itself calls finish() fails at the first assertFalse. A variant where Quit App is wired to nothing fails at assertTrue(main.isFinishing()).

One edge case is ordering in the existing test. The helper's isShowing assertion runs before the title check. A dialog that is never shown now fails there, with a clearer cause than a later button assertion would give. Another is state left behind. The new test builds its own activity and reads only its own started intents, so it does not depend on the market intent from the other test. I also leave checkActivities alone, so startActivity keeps its default leniency here. If quitting did start something, it would still show up in getNextStartedActivity and fail the null check rather than throw.

I considered testing that cancelling the dialog with back keeps the screen. Whether the dialog is cancelable is not something these lines settle, so I stay with the buttons the tests already name. I also considered checking the negative button, but no test shows that one exists. The change stays within the back dialog's own behaviour: one helper, one adjusted call site, one new test and one import.

@@ -9,6 +9,7 @@
 package com.brinotec.girl.voice.changer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,16 @@
 		}
 		// VoiceActivity is built from the same intent, so it reads the same filename.
 		return Robolectric.buildActivity(VoiceActivity.class, intent).setup().get();
+	}
+
+	/** Presses back on the main screen and returns the dialog it is expected to show. */
+	private AlertDialog backDialog(MainActivity main) {
+		main.onBackPressed();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// getLatestAlertDialog also returns a dialog that was built but never shown, so the
+		// dialog must be on screen before its buttons are read or clicked.
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	private View row(VoiceActivity activity, int position) {
@@ -210,8 +221,7 @@
 	@Test
 	public void backOnTheMainScreenOffersMoreAppsEvenWithoutAStore() {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
-		main.onBackPressed();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = backDialog(main);
 		assertEquals("Girl Voice Changer", shadowOf(dialog).getTitle());
 		assertEquals("Quit App", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
 		// The neutral button opens a market search intent for the publisher.
@@ -230,4 +240,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
+
+	@Test
+	public void quitOnTheMainScreenDialogFinishesWithoutStartingAnything() {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		AlertDialog dialog = backDialog(main);
+		// Back by itself only asks; the main screen stays until the user picks a button.
+		assertFalse(main.isFinishing());
+
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The dialog dismisses itself through queued main-looper work after a button click.
+		shadowOf(Looper.getMainLooper()).idle();
+		// Quit App closes the dialog and the main screen, and opens no store or other screen.
+		assertFalse(dialog.isShowing());
+		assertTrue(main.isFinishing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
 }
